The login layout takes eight separate callbacks plus a slot for the unverified-account dialog, and every preview has to repeat all of them as empty lambdas. The preview named for the unverified-account dialog passes an empty slot, so it draws exactly what the correct-input preview draws and that state can't be checked at design time.

Have the layout show that dialog from a plain value and receive its callbacks as one group, so each preview states only what sets it apart and the dialog preview really shows the dialog. The running login screen must behave as it does today.

LoginScreenLayout is meant to be stateless, with values coming in as parameters and actions leaving through lambdas. Its parameter list breaks that in one spot: unverifiedAccountDialog is a composable slot, so whether the dialog shows, which email it carries and what its buttons do are all decided by the caller. The layout only invokes the slot next to VerificationWarningDialog and has no idea what it draws.

The cost shows up in the previews. LoginScreenLayoutUnverifiedAccountDialogPreview passes a slot with nothing in it. Its other values are empty error texts, sign-in enabled, the animation flag true and the verification dialog off, which are precisely the values in LoginScreenLayoutCorrectInputPreview. Two previews with different names therefore render the same picture, and the state the fourth one is named after is never drawn.

The second weakness is repetition. Eight callbacks sit beside the slot in the signature, are listed again in LoginScreen's call, and appear once more as empty lambdas in each of the five previews. Adding one more action to the form means touching all of those places, and the few arguments that distinguish one preview from another are buried among lines that never vary.

For the dialog I want a value rather than a slot. A nullable email is enough: null means no dialog, anything else means the dialog is shown for that email. LoginScreen computes it as the email when notVerifiedEmail is true and null otherwise, and the layout composes UnverifiedAccountDialog itself when the value is non-null. A Boolean plus a separate email would also work, but it would let a caller pass an email the layout ignores, or turn the dialog on without one. A single nullable value rules out both.

The smaller remedy would be to keep the slot and have the fourth preview fill it with a dialog. That would draw something, but the preview would then be building its own copy of the dialog wiring, and it could drift from what LoginScreen builds. With the dialog composed inside the layout, the preview and the running screen go through the same call.

For the callbacks I put all of them in one private type, LoginScreenActions, together with resetEmailNotVerified, which the dialog now needs. Today the dialog's resendEmail and dismissDialog both receive model::resetEmailNotVerified, so one member serves both and the meaning of the two buttons doesn't move. I'm not changing what the resend button does here, since that would be a difference on the running screen.

It is tempting to give every member of that type an empty default, so that previews could construct it with no arguments. I decide against it. With defaults, LoginScreen could leave out signIn and still compile, and the button would silently do nothing. Today a missing callback is a compile error, and I want to keep that. So the members have no defaults, and the do-nothing set is a separate value, noLoginActions, which the previews name explicitly.

The remaining state stays as flat parameters. The two error messages, the enabled flag and the verification flag are what the previews vary, so naming them at each call is useful rather than noisy. Wrapping them as well would grow the rewrite without solving either problem.

I make LoginScreenActions a data class for a reason tied to Compose. LoginScreen builds a new instance each time it recomposes, and a plain class would compare unequal every time. A data class compares member by member, so the layout's parameter check comes down to the individual callbacks, much as it does now with separate parameters. Whether the layout is actually skipped still depends on how those lambdas are remembered, probably as it does at present.

Some concrete values for the running screen. With notVerifiedEmail false, the present slot composes nothing; under the new code unverifiedEmail is null and the check in the layout composes nothing either. With notVerifiedEmail true and an email of "abc", the present slot shows the dialog with "abc"; the new value is "abc", so the layout shows the same dialog with the same text. When either button calls resetEmailNotVerified and the flag goes back to false, the value returns to null and the dialog leaves composition.

The case to be careful with is an empty email while the flag is true. At present the dialog appears regardless, because only the flag is tested. The layout therefore has to test for null and not for blank: "" is non-null, so the dialog still appears with an empty email. A blank check would look like a harmless tidy-up and would quietly hide the dialog in that case.

Order inside BoxWithBackgroundImage matters too. VerificationWarningDialog comes first, the unverified-account dialog second, and the column after both; I keep that sequence. The form receives the same functions as before, only read from actions, and so does CloseButton. The comment about the slot lambda deciding its own visibility stops being true, so it has to describe the null check, and the layout's KDoc should mention the grouped actions.

In the previews, four pass null and the fourth passes "your email", so it now differs from the correct-input preview in exactly the value it exists to show. That preview also deserves a short KDoc, since it has none. One thing still has to be checked in the IDE: that UnverifiedAccountDialog composes under the preview renderer. If it asks for something only a running app provides, the preview would fail there, though the running screen would not be affected.

A test should pin the layout's contract directly: null shows no unverified-account dialog, a normal email shows it, and an empty string shows it too. It should also confirm that both dialog buttons reach resetEmailNotVerified. Since the layout is private, such a test would go through LoginScreen with a controlled view model, flipping the flag on and off. No caller of LoginScreen has to change, because its own parameters stay as they are and everything that moves is private.

@@ -149,33 +149,61 @@
         isSignInEnabled = signInEnabled,
         isInitialAnimation = isInitialAnimation,
         showUserVerificationDialog = showUserVerificationDialog,
-        unverifiedAccountDialog = {
-            if (notVerifiedEmail) {
-                // Composed only while emailNotVerified is true; both of its actions call
-                // resetEmailNotVerified, which is how this screen clears that flag.
-                UnverifiedAccountDialog(
-                    email = email,
-                    resendEmail = model::resetEmailNotVerified,
-                    dismissDialog = model::resetEmailNotVerified
-                )
-            }
-        },
-        setEmailValue = { model.setEmailValue(context, it) },
-        setPasswordValue = { model.setPasswordValue(context, it) },
-        navigateToForgotPassword = navigateToForgotPassword,
-        signIn = { model.signIn(context) },
-        signInWithGoogle = { authResultLauncher.launch(googleSignInClient.value.signInIntent) },
-        navigateToFacebookSignIn = navigateToFacebookSignIn,
-        onBackPressed = onBackPressed,
-        navigateToSignUp = navigateToSignUp,
+        // Non-null only while emailNotVerified is true, which is what makes the layout show the
+        // unverified-account dialog; resetEmailNotVerified is how this screen clears that flag.
+        unverifiedEmail = if (notVerifiedEmail) email else null,
+        actions = LoginScreenActions(
+            setEmailValue = { model.setEmailValue(context, it) },
+            setPasswordValue = { model.setPasswordValue(context, it) },
+            navigateToForgotPassword = navigateToForgotPassword,
+            signIn = { model.signIn(context) },
+            signInWithGoogle = { authResultLauncher.launch(googleSignInClient.value.signInIntent) },
+            navigateToFacebookSignIn = navigateToFacebookSignIn,
+            navigateToSignUp = navigateToSignUp,
+            onBackPressed = onBackPressed,
+            resetEmailNotVerified = model::resetEmailNotVerified,
+        ),
     )
     // Composed after the layout and fed the offline-mode error collected above.
     InfoDialog(data = offlineModeError)
 }
 
 /**
- * Stateless: every value arrives as a parameter and every action leaves through a lambda, which
- * lets the previews below render it with fixed values and empty callbacks.
+ * Every action LoginScreenLayout can trigger. The members have no defaults, so leaving one out in
+ * LoginScreen is a compile error and not a button that does nothing. A data class, so that two
+ * instances holding the same callbacks compare equal when LoginScreen recomposes.
+ */
+private data class LoginScreenActions(
+    val setEmailValue: (String) -> Unit,
+    val setPasswordValue: (String) -> Unit,
+    val navigateToForgotPassword: () -> Unit,
+    val signIn: () -> Unit,
+    val signInWithGoogle: () -> Unit,
+    val navigateToFacebookSignIn: () -> Unit,
+    val navigateToSignUp: () -> Unit,
+    val onBackPressed: () -> Unit,
+    val resetEmailNotVerified: () -> Unit,
+)
+
+/**
+ * Actions that do nothing, for the previews at the end of this file.
+ */
+private val noLoginActions = LoginScreenActions(
+    setEmailValue = {},
+    setPasswordValue = {},
+    navigateToForgotPassword = {},
+    signIn = {},
+    signInWithGoogle = {},
+    navigateToFacebookSignIn = {},
+    navigateToSignUp = {},
+    onBackPressed = {},
+    resetEmailNotVerified = {},
+)
+
+/**
+ * Stateless: every value arrives as a parameter and every action leaves through actions, which
+ * lets the previews below render it with fixed values and noLoginActions. The unverified-account
+ * dialog is shown for unverifiedEmail, and not at all when that is null.
  */
 @Composable
 private fun LoginScreenLayout(
@@ -184,15 +212,8 @@
     isSignInEnabled: Boolean,
     isInitialAnimation: Boolean,
     showUserVerificationDialog: Boolean,
-    unverifiedAccountDialog: @Composable () -> Unit,
-    setEmailValue: (String) -> Unit,
-    setPasswordValue: (String) -> Unit,
-    navigateToForgotPassword: () -> Unit,
-    signIn: () -> Unit,
-    signInWithGoogle: () -> Unit,
-    navigateToFacebookSignIn: () -> Unit,
-    navigateToSignUp: () -> Unit,
-    onBackPressed: () -> Unit
+    unverifiedEmail: String?,
+    actions: LoginScreenActions
 ) {
     val context = LocalContext.current
     // Destructuring createRefs takes only the first FocusRequester it provides, and that one is
@@ -205,10 +226,17 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         // Both dialogs sit inside the background box ahead of the column;
-        // VerificationWarningDialog decides its own visibility from the flag, while the slot
-        // lambda decides its own.
+        // VerificationWarningDialog decides its own visibility from the flag, while the
+        // unverified-account dialog is composed only for a non-null email. An empty email still
+        // shows it, so the check is for null and not for blank.
         VerificationWarningDialog(showUserVerificationDialog)
-        unverifiedAccountDialog()
+        if (unverifiedEmail != null) {
+            UnverifiedAccountDialog(
+                email = unverifiedEmail,
+                resendEmail = actions.resetEmailNotVerified,
+                dismissDialog = actions.resetEmailNotVerified
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -218,7 +246,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CloseButton(
-                onClick = onBackPressed,
+                onClick = actions.onBackPressed,
                 modifier = Modifier.padding(top = 20.dp)
             )
 
@@ -241,17 +269,17 @@
                 LoginScreenAnimatedContent(
                     context = context,
                     focusRequester = focusRequester,
-                    setEmailValue = setEmailValue,
+                    setEmailValue = actions.setEmailValue,
                     emailErrorMessage = emailErrorMessage,
                     keyboardController = keyboardController,
                     isSignInEnabled = isSignInEnabled,
-                    signIn = signIn,
-                    setPasswordValue = setPasswordValue,
+                    signIn = actions.signIn,
+                    setPasswordValue = actions.setPasswordValue,
                     passwordErrorMessage = passwordErrorMessage,
-                    signInWithGoogle = signInWithGoogle,
-                    navigateToFacebookSignIn = navigateToFacebookSignIn,
-                    navigateToSignUp = navigateToSignUp,
-                    navigateToForgotPassword = navigateToForgotPassword
+                    signInWithGoogle = actions.signInWithGoogle,
+                    navigateToFacebookSignIn = actions.navigateToFacebookSignIn,
+                    navigateToSignUp = actions.navigateToSignUp,
+                    navigateToForgotPassword = actions.navigateToForgotPassword
                 )(this)
             }
         }
@@ -357,15 +385,8 @@
         isSignInEnabled = false,
         isInitialAnimation = true,
         showUserVerificationDialog = false,
-        unverifiedAccountDialog = {},
-        setEmailValue = {},
-        setPasswordValue = {},
-        navigateToForgotPassword = {},
-        navigateToFacebookSignIn = {},
-        navigateToSignUp = {},
-        signIn = {},
-        signInWithGoogle = {},
-        onBackPressed = {}
+        unverifiedEmail = null,
+        actions = noLoginActions
     )
 }
 
@@ -381,15 +402,8 @@
         isSignInEnabled = true,
         isInitialAnimation = true,
         showUserVerificationDialog = false,
-        unverifiedAccountDialog = {},
-        setEmailValue = {},
-        setPasswordValue = {},
-        navigateToForgotPassword = {},
-        navigateToFacebookSignIn = {},
-        navigateToSignUp = {},
-        signIn = {},
-        signInWithGoogle = {},
-        onBackPressed = {}
+        unverifiedEmail = null,
+        actions = noLoginActions
     )
 }
 
@@ -406,18 +420,15 @@
         isSignInEnabled = true,
         isInitialAnimation = true,
         showUserVerificationDialog = true,
-        unverifiedAccountDialog = {},
-        setEmailValue = {},
-        setPasswordValue = {},
-        navigateToForgotPassword = {},
-        navigateToFacebookSignIn = {},
-        navigateToSignUp = {},
-        signIn = {},
-        signInWithGoogle = {},
-        onBackPressed = {}
-    )
-}
-
+        unverifiedEmail = null,
+        actions = noLoginActions
+    )
+}
+
+/**
+ * The only preview with a non-null unverifiedEmail, so the layout shows the unverified-account
+ * dialog on top of the correct-input state.
+ */
 @Preview
 @Composable
 private fun LoginScreenLayoutUnverifiedAccountDialogPreview() {
@@ -427,17 +438,8 @@
         isSignInEnabled = true,
         isInitialAnimation = true,
         showUserVerificationDialog = false,
-        unverifiedAccountDialog = {
-
-        },
-        setEmailValue = {},
-        setPasswordValue = {},
-        navigateToForgotPassword = {},
-        navigateToFacebookSignIn = {},
-        navigateToSignUp = {},
-        signIn = {},
-        signInWithGoogle = {},
-        onBackPressed = {}
+        unverifiedEmail = "your email",
+        actions = noLoginActions
     )
 }
 
@@ -453,14 +455,7 @@
         isSignInEnabled = false,
         isInitialAnimation = true,
         showUserVerificationDialog = false,
-        unverifiedAccountDialog = {},
-        setEmailValue = {},
-        setPasswordValue = {},
-        navigateToForgotPassword = {},
-        navigateToFacebookSignIn = {},
-        navigateToSignUp = {},
-        signIn = {},
-        signInWithGoogle = {},
-        onBackPressed = {}
-    )
-}
+        unverifiedEmail = null,
+        actions = noLoginActions
+    )
+}
